The helper is documented as playing either a file path or a resource id, and it has a resource branch internally. A caller has no way to choose that branch, though, because the only public source setter always selects a file path. Even if the branch were reached, prepare would build a new player without starting it and without freeing the old one. Each later prepare would build yet another player.

Callers should be able to hand the helper a raw resource id. prepare should then play it, pause it and resume it the same way it does a file. A resource that cannot be opened should be reported as a playback error.

Today `sourceType` decides how `prepareData` treats `dataSource`. A value of 0 means a file path that goes through `setDataSource` and `prepareAsync`. A value of 1 is meant to be a resource id. The only writer of `sourceType` is `setDataSource(String)`, and it always stores 0, so nothing outside the class can ever reach the resource branch. The feature is half there: `init` already parses `dataSource` as an id when `sourceType` is 1, and the class comment promises resource playback. What is missing is a public way to select it and a prepare path that actually works.

The existing resource branch in `prepareData` calls `init(context)`. That replaces `mediaPlayer` with `MediaPlayer.create(...)` and reattaches the listeners. `MediaPlayer.create` hands back a player that is already prepared, so `onPrepared` never fires. `idle` stays true and playback never starts. The next prepare takes the same idle branch and creates yet another player, and the previous player is never released. `init` also builds a fresh `Handler` each time. If `create` fails it returns null, and `init` would then throw a NullPointerException on `setOnErrorListener`. The catch in `prepareData` would swallow that after `mediaPlayer` had already been nulled, so the helper would quietly stop working.

I want a public `setDataSource(int resId)` overload next to the string one. It mirrors the string version: if a player exists it resets first, then it sets `sourceType` to 1 and stores the id as its decimal string in `dataSource`. Keeping the id in the same string field means `reset`, `seekTo` and `pause` keep their `dataSource != null` guards without any change. It also means `init`'s existing `Integer.parseInt(dataSource)` path stays valid. An overload rather than a new name keeps the call shape familiar. Existing callers that pass a `String` path still resolve to the string version, and even a literal null cannot bind to an `int`, so nothing becomes ambiguous.

In `prepareData`, the resource case calls a new private `openResource()` in place of the whole of `init`. That method creates the prepared player from the id. If `create` returns null, it reports the failure through `onError` with `MEDIA_ERROR_UNKNOWN`, which cancels the timer, posts the error notice, marks stopped and clears `dataSource`, exactly as a real player error would. Otherwise it releases the old player, swaps in the new one, attaches the forwarding listeners and calls `onPrepared` itself. That clears `idle` and `stopped`, queues `StartTask` on the executor and posts the duration notice, so from then on the toggle behaves as it does for files.

Calling `init(context)` and then `onPrepared` would have been shorter. I reject it because `init` also replaces the handler, rebuilds state meant for setup time, leaks the old player, and has no answer to a null from `create`. What I really need from `init` is only the listener wiring. I pull the eight listener lines into a private `attachListeners()` that both `init` and `openResource` call, so `init`'s behaviour for callers is unchanged.

Consider an example. A caller sets a raw id of 2131623936 after `init` and calls prepare three times. Under the present lines the source cannot even be set as a resource. Forced through, the first prepare creates a player that sits silent, the second creates another and leaks the first, and the third does the same again. With the new lines, `dataSource` is "2131623936" and the first prepare releases the blank player from `init`, starts the resource and posts `onStart` with the duration in seconds. The second prepare finds `stopped` false and pauses. The third resumes through `ResumePlaybackTask`.

Completion and reset need a look. `resetPlayer` and `reset` both call `mediaPlayer.reset()` and set `idle` true, leaving a player with no source. The next prepare then goes through `openResource` again, which releases that reset player and creates a fresh prepared one. Repeated plays therefore do not pile up players. Switching back to a file with the string setter resets, then sets `sourceType` to 0. The current player, whether made by `new` or by `create`, accepts `setDataSource` after a reset, so the file path keeps working. `release` still frees whatever player is current.

One subtlety is ordering inside `openResource`. I create the new player before releasing the old one, so a failed `create` leaves the old player in place and `mediaPlayer` never becomes null. The `onError` call therefore sees a valid helper, and `handler` is non-null because the helper was initialised. The error path clears `dataSource`, so further prepares do nothing until a new source is set, the same as after a runtime error.

Two comments need mending. The one in `prepareData` that says the resource branch rebuilds the player through `init` becomes false. The `sourceType` field gets a short doc stating what 0 and 1 mean and which setter picks each. The comment in `init` about parsing the id stays true.

A test should pin down several things. After `setDataSource(int)` and one prepare, the listener receives `onStart` and the player is playing. A second prepare pauses and a third resumes. After completion, another prepare starts again without creating extra live players. An invalid id produces `onError` rather than an exception. The string setter should be checked too: it still selects file mode after a resource was used.

@@ -55,6 +55,10 @@
     private boolean stopped = true;
 
     // 资源类型
+    /**
+     * 0 means dataSource is a file path, set by setDataSource(String); 1 means it holds a raw
+     * resource id as a decimal string, set by setDataSource(int).
+     */
     private int sourceType = 0;
     /**
      * Main-looper handler created in init and cleared in release; every listener notice is posted
@@ -90,14 +94,15 @@
             if (idle) {
                 try {
                     // sourceType 0 treats dataSource as a file path and prepares asynchronously,
-                    // ending in onPrepared; 1 rebuilds the player from a resource id through init.
+                    // ending in onPrepared; 1 opens a prepared player from the resource id and
+                    // starts it at once.
                     switch (sourceType) {
                         case 0:
                             mediaPlayer.setDataSource(dataSource); // 文件路径
                             mediaPlayer.prepareAsync();
                             break;
                         case 1:
-                            init(context);
+                            openResource();
                             break;
                     }
                 } catch (Exception e) {
@@ -204,6 +209,15 @@
                 mediaPlayer = MediaPlayer.create(context, Integer.parseInt(dataSource));
                 break;
         }
+        attachListeners();
+        return this;
+    }
+
+    /**
+     * Hooks the forwarding listeners onto the current player; needed whenever a new player
+     * replaces it.
+     */
+    private void attachListeners() {
         MediaPlayer.OnPreparedListener preparedListener = PrepareListener.create(this);
         MediaPlayer.OnCompletionListener completionListener = CompletionListener.create(this);
         MediaPlayer.OnErrorListener errorListener = ErrorListener.create(this);
@@ -212,7 +226,23 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-        return this;
+    }
+
+    /**
+     * Replaces the current player with one created from the resource id in dataSource and starts
+     * it. A resource that cannot be opened is reported like a player error.
+     */
+    private void openResource() {
+        MediaPlayer created = MediaPlayer.create(context, Integer.parseInt(dataSource));
+        if (created == null) {
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = created;
+        attachListeners();
+        // MediaPlayer.create returns a prepared player, so onPrepared never fires by itself.
+        onPrepared(mediaPlayer);
     }
 
 
@@ -288,6 +318,22 @@
         }
         this.sourceType = 0;
         dataSource = path;
+        return this;
+    }
+
+    /**
+     * 设置资源id作为数据源
+     *
+     * @param resId raw 资源id
+     */
+    @SuppressWarnings("unused")
+    public MediaPlayerHelper setDataSource(int resId) {
+        // An existing player is reset before switching sources, as with a path.
+        if (mediaPlayer != null) {
+            reset();
+        }
+        this.sourceType = 1;
+        dataSource = String.valueOf(resId);
         return this;
     }
 
